When a click event carries no URL, the extractor skips the card data and everything else it would normally read. A caller can still set a URL afterwards, but then gets an object that calls itself valid while its card data is missing. Let callers who have a URL of their own for such an event get the event's remaining details too. Existing calls must behave as they do now.

The constructor works out url from the HyperLink or the Url param, and returns at once if the result is empty. The reads of CardData, Parent, ChannelItem and whatever follows them are therefore tied to the event having its own URL. setUrl only assigns the field, and isValid only looks at that field. So a URL that arrives late makes the object valid without anything going back to the params for the parts that were skipped.

Take an event with no HyperLink, no Url and an article under CardData. Today extraction stops at the empty check. After setUrl("page") isValid returns true, yet getCardData still gives null, and a click handler that tracks and opens the card from these getters has no card to work with. With the new method, supplying "page" together with the same params stores the URL and then reads the details, so isValid is true and getCardData returns the article.

I considered making setUrl itself finish the job. It has no params to read from, so the extractor would have to hold on to the EventParams after construction, and I would first have to check that nobody clears or reuses that object once the event is handled. Reading everything up front regardless of the URL is simpler still, but it changes what the getters return for an event without a URL, and the channel click handler does branch on isValid. Asking the caller to pass the params again avoids both problems. The reads move into a private method shared by the constructor and the new entry point, so the two paths cannot drift apart.

The new method acts only when there is a gap to fill. If the event already has a URL, that one stays and nothing is read again, so an event with "a" that is offered "b" keeps "a". If the offered URL is null or empty, the object stays invalid and its details stay unread. A HyperLink that is present with an empty URL counts as missing too, since the check is on url; the HyperLink object itself is not altered. One order of calls does not help: plain setUrl with a real URL first makes the object valid, so a later supply does nothing. I accept that and say in the comments which method does what.

setUrl keeps its exact behaviour, including the handler's setUrl(""), and extract still takes the same argument. Tests should pin down the article example through both routes, with setUrl leaving the card null and the new method filling it. They should also cover the event that keeps its own URL, the empty offer that changes nothing, and the HyperLink with an empty URL. An ordinary event with a URL should still yield its card and parent data straight from extract.

@@ -40,10 +40,16 @@
         // A present HyperLink wins even if its URL is empty; in that case the Url param is not
         // consulted.
         url = hyperLink != null ? hyperLink.getUrl() : params.get(EventParamsKey.Url);
-        if (TextUtils.isEmpty(url)) {
-            return;
+        // Without a URL the details stay unread until supplyMissingUrl brings one.
+        if (!TextUtils.isEmpty(url)) {
+            readDetails(params);
         }
+    }
 
+    /**
+     * Reads everything except the link itself, which the constructor has already resolved.
+     */
+    private void readDetails(EventParams params) {
         cardData = params.get(EventParamsKey.CardData);
         parentData = params.get(EventParamsKey.Parent);
         ChannelItem channelItem = params.get(EventParamsKey.ChannelItem);
@@ -104,6 +110,24 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Supplies a URL for an event that came without one and reads the details that were skipped
+     * for lack of it. Does nothing when a URL is already set or the given one is empty.
+     *
+     * @param url    the URL to use for the event
+     * @param params the same params this extractor was created from
+     */
+    public void supplyMissingUrl(String url, EventParams params) {
+        if (isValid() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.url = url;
+        readDetails(params);
+    }
+
+    /**
+     * Replaces the URL only; no other field is read or changed.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
